The teacher and time line of a free course row only comes out right when the start time has exactly the shape the code expects. A time of six or seven characters, such as "2020-05", crashes the list, and a time without seconds loses its minutes. A course without a teacher probably shows the word "null".

The row should show the start time without its year and seconds, whether or not the value carries seconds or a clock time. A value that does not begin with a year should show no time, and a missing teacher should leave the name empty. Full timestamps must look as they do today.

The fault sits in `formatStartTime`, which shortens the start time purely by counting characters. If the string is longer than five characters, it returns `time.substring(5, time.length -3)`. The five leading characters stand for a year and its separator, and the three trailing characters stand for a colon and the seconds. Nothing checks that the string really contains either of them.

For the expected shape the result is right. "2020-05-01 10:30:00" has 19 characters, so the call is `substring(5, 16)` and the row shows "05-01 10:30". The trouble starts when the seconds are absent. "2020-05-01 10:30" has 16 characters, so the call becomes `substring(5, 13)` and the row shows "05-01 10", which drops the minutes. A bare date, "2020-05-01", gives `substring(5, 7)`, which is only "05".

The worst case is just above the length guard. "2020-05" has seven characters and passes `time.length > 5`, but then the end index is 4 while the start index is 5. `substring` throws a `StringIndexOutOfBoundsException` for that, and a six-character string fails in the same way with an end index of 3. The call happens while a row is being bound, so one odd value takes down the whole list, including the rows that are fine.

The same line of text has a second weakness. `entity.getFreeTeacher()?.getName()` is handed straight to `act.getString` as a format argument, and it is null when the course has no teacher. The string resource probably uses a plain `%s` placeholder, and Java formatting turns a null argument into the word "null". The activity passes the result of `getFreeCourses()` directly to `setCourses`, so no step between them fills in a teacher or normalises a time.

Raising the guard from five to seven characters would stop the exception, but it would still cut the minutes from "2020-05-01 10:30" and the day from "2020-05-01". The count of three is only correct if seconds are present, so the code has to look for them. I considered parsing with `SimpleDateFormat`, but that needs one fixed pattern per accepted shape, and it would make me choose an output pattern too. Today the row keeps whatever separators the value has, and I want that to stay so.

I therefore describe the two removable parts as patterns. `YEAR_PREFIX` matches four digits and one non-digit at the start of the string. `CLOCK_WITH_SECONDS` matches hours, minutes and seconds joined by colons, together with anything after them, and captures the hours and minutes. `formatStartTime` drops the year prefix, then looks for a clock time with seconds in the remainder. If it finds one, it keeps the text before it plus the captured hours and minutes. Otherwise it returns the remainder whole.

With that, "2020-05-01 10:30:00" still gives "05-01 10:30". "2020-05-01 10:30" now gives the same text, because `CLOCK_WITH_SECONDS` does not match and nothing is cut from the end. "2020-05-01" gives "05-01", and "2020-05" gives "05" instead of throwing. A trailing fraction, as in "2020-05-01 10:30:00.0", is now dropped with the seconds, while the present code leaves "05-01 10:30:0". An unpadded date such as "2020-5-1 10:30:00" keeps its present result, "5-1 10:30", because the year prefix has the same length there.

A string that does not begin with a year needs a decision. The present code slices it anyway, so a run of digits such as "1588300200000" becomes "00200", which means nothing to a reader. I return an empty string for such values, which matches what null and strings of up to five characters already give. No value of five characters or fewer changes, because the only one that can match `YEAR_PREFIX` is a bare year with its separator, and its remainder is empty.

For the teacher I add a small `getTeacherName` next to the other text helpers in the view holder, and it falls back to an empty string. The format string itself stays as it is, so any separator it contains still appears beside an empty name or time. Changing that would mean a second layout of the text, which is a separate decision. The patterns go into a private companion object, because an inner class cannot hold one and they need not be rebuilt for each row. The header comment also has to say what is now dropped from the start time.

Tests should pin the displayed text for a full timestamp, one without seconds, one with a fraction, a bare date and the seven-character "2020-05". They should also cover null and a value with no leading year, both of which must leave the time empty. One more case should bind a course without a teacher and check that "null" does not appear in the row. The full timestamp matters most, since it guards the output that is already correct.

@@ -1,7 +1,8 @@
 /*
  * Binds free courses to list rows and decides per row what a tap does. Each row shows status text,
- * picture, name, teacher and a shortened start time, and status 2 also gets an animated label
- * started through AnimationStarter. Statuses 1 and 3 are greyed out and a tap only shows a toast.
+ * picture, name, teacher and the start time without its year and seconds, and status 2 also gets an
+ * animated label started through AnimationStarter. Statuses 1 and 3 are greyed out and a tap only
+ * shows a toast.
  * Every other status gets a red label, and a tap logs a tracking event and calls the activity's
  * enterCourse. setCourses swaps in a new list and redraws all rows.
  */
@@ -47,6 +48,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // The four digits of the year and the one separator after them, such as "2020-".
+        val YEAR_PREFIX = Regex("^\\d{4}\\D")
+
+        // A clock time that carries seconds, with everything behind it. Group 1 holds the hours
+        // and minutes. A clock time without seconds does not match.
+        val CLOCK_WITH_SECONDS = Regex("(\\d{1,2}:\\d{2}):\\d{2}.*$")
+    }
+
     inner class MyViewHolder(myView: View): RecyclerView.ViewHolder(myView) {
 
         fun bind(entity: FreeCourseEntity?, position: Int) {
@@ -58,7 +68,7 @@
             itemView.findViewById<TextView>(CourseIds.tv_item_tip).text = entity.getName()
             itemView.findViewById<TextView>(CourseIds.tv_item_teacher_time).text =
                     act.getString(CourseStrings.free_course_teacher_and_time,
-                            entity.getFreeTeacher()?.getName(), formatStartTime(entity.getStartTime()))
+                            getTeacherName(entity), formatStartTime(entity.getStartTime()))
 
 
 
@@ -109,6 +119,14 @@
         }
 
         /**
+         * A course without a teacher gives an empty name, because a null format argument would be
+         * shown as the word "null".
+         */
+        private fun getTeacherName(entity: FreeCourseEntity): String {
+            return entity.getFreeTeacher()?.getName() ?: ""
+        }
+
+        /**
          * Any status outside 1 to 4 shows an empty label.
          */
         private fun getStatusText(status: Int): String {
@@ -121,17 +139,21 @@
             }
         }
 
+        /**
+         * Drops the year and, if there are any, the seconds. The separators stay as they come:
+         * "2020-05-01 10:30:00" and "2020-05-01 10:30" both give "05-01 10:30", and "2020-05-01"
+         * gives "05-01". Null and values that do not begin with a year give an empty string.
+         */
         private fun formatStartTime(time: String?): String {
-            time?.let {
-                // Strings longer than five characters lose their first five and last three
-                // characters, so a 19-character value keeps indexes 5 to 15. Null and strings of
-                // five characters or fewer give an empty string.
-                if (time.length > 5) {
-                    return time.substring(5, time.length -3)
-                }
-                return ""
-            }
-            return "";
+            if (time == null) return ""
+            val yearPrefix = YEAR_PREFIX.find(time)
+            if (yearPrefix == null) return ""
+
+            val withoutYear = time.substring(yearPrefix.value.length)
+            val clock = CLOCK_WITH_SECONDS.find(withoutYear)
+            // Without seconds there is nothing to cut from the end.
+            if (clock == null) return withoutYear
+            return withoutYear.substring(0, clock.range.first) + clock.groupValues[1]
         }
     }
 
